The read-aloud settings tests cover the TTS row in two situations: with intent resolution unchecked, and on a device with no TTS settings screen. The ordinary device, where the system does have such a screen, is never exercised. A row that opened the TTS settings and still showed the "can't install TTS data" message would pass everything. The no-screen case also checks only the message, not that nothing else was opened. Please cover the ordinary device with resolution checked, and make the no-screen case confirm that no activity starts.

The two existing tests look at the TTS row from opposite ends, and each checks only one result. The first clicks the row with Robolectric's activity checks off and compares the action of the recorded intent. The second turns the checks on, so that an intent no activity handles throws ActivityNotFoundException, and compares the text of the latest toast. Neither looks at the toast and the started intent together, and neither describes a phone where the TTS settings screen is really there.

That leaves room for a wrong handler. Suppose the row starts com.android.settings.TTS_SETTINGS and then shows the message every time. The first test reads the action, finds the expected string and passes without asking about toasts. The second gets its toast and passes too. With a registered screen and the checks on, the same handler gives a shown-toast count of 1 where the new case wants 0, so it fails. A correct handler gives the TTS action and a count of 0.

The no-screen case has a smaller gap. Suppose the handler catches the exception, shows the message and then opens some other activity of the app that does resolve. Today the toast text matches and the test passes. Asking for the next started activity afterwards returns that other intent instead of null, so the sharpened case fails. For a handler that only shows the message, the answer should be null: as I understand Robolectric, the check throws before the intent is recorded, so the refused TTS intent does not turn up in the queue.

For the ordinary device I need the package manager to know an activity for the action. I register a component in the com.android.settings package and give it an intent filter for the TTS action. The filter also carries CATEGORY_DEFAULT, because an implicit start only matches activities that declare it, and leaving it out could make the screen look absent for the wrong reason. The class name of the component does not matter, since nothing ever launches it; only the filter takes part in resolution.

I could instead add a toast assertion to the first test, but that would be weaker. With the checks off its intent is never resolved, so it says nothing about a device that has the screen. That test also comes through the signed-in main screen, and a toast from somewhere along that path would muddy a count. Starting the preferences screen directly, as the no-screen case does, keeps the count tied to the row, assuming the screen shows no toast of its own on opening, which is probably so.

The order of the setup matters a little. The new case follows the intent to the preferences screen first and only then turns the checks on, just as the no-screen case does, so that opening the screen under test is not itself subject to them. The screen is registered before the click. The two cases then differ in exactly one respect, the presence of a matching activity, which makes a failure easy to read.

The row click is a long expression through the parent of the title view, followed by a settle, and it already appears twice. A third copy would be awkward, so I move it into one small helper that all three tests use; it declares the broad exception as the tests do. The action string is now needed for two comparisons and for the filter, so it becomes a constant. If the filter and the assertions drifted apart, the ordinary-device case would fail for a reason unrelated to the screen.

The existing assertions all stay: the action comparison in the first test and the message comparison in the second keep their expected values. The opening comment says the screen is checked twice and mentions only the failing resolution, so it has to describe the third case as well. What the tests should pin down together is that the row gives exactly one outcome: the system screen without a message, or the message without any screen.

@@ -1,18 +1,21 @@
 /*
- * Checks the read-aloud settings screen twice: once reached from the signed-in main screen through
- * the settings page, and once started directly. Rows are clicked through the parent of their title
+ * Checks the read-aloud settings screen: once reached from the signed-in main screen through the
+ * settings page, and twice started directly. Rows are clicked through the parent of their title
  * text view. The first test checks that the TTS row starts an intent with the system TTS settings
- * action. The second makes Robolectric check that started intents resolve, so the same click finds
- * no activity and the screen must show a toast.
+ * action. The other two make Robolectric check that started intents resolve: with no activity for
+ * the action the screen must show a toast, and with one installed it must open it and show none.
  */
 package com.solranex.ui.scoringpreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import com.solranex.ActionQueue;
@@ -30,6 +33,8 @@
 /** The settings screen's read-aloud row opens the TTS settings, which hand over to the device's TTS screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoringPreferencesTest {
+
+    private static final String TTS_SETTINGS_ACTION = "com.android.settings.TTS_SETTINGS";
 
     @Rule
     public final AppStart.ServerRule server = new AppStart.ServerRule();
@@ -50,11 +55,10 @@
         assertEquals(ScoringPreferencesActivity.class, preferences.getClass());
         View root = preferences.getWindow().getDecorView();
         assertTrue(AppStart.visibleTexts(root).contains(preferences.getString(R.string.scoring_preferences_tts_settings_title)));
-        ((View) preferences.findViewById(R.id.scoring_preferences_textview_open_text_to_speech_preferences_title).getParent()).performClick();
-        AppStart.settle();
+        clickTtsRow(preferences);
         // Only the action is compared; with activity checks off, which is Robolectric's default,
         // the intent is recorded without being resolved.
-        assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(preferences).getNextStartedActivity().getAction());
+        assertEquals(TTS_SETTINGS_ACTION, shadowOf(preferences).getNextStartedActivity().getAction());
     }
 
     /** A device with no TTS settings screen: the row shows a message instead of crashing. */
@@ -64,8 +68,34 @@
         // With checks on, starting an intent that no activity handles throws
         // ActivityNotFoundException, and the row must handle that and show the message.
         shadowOf(preferences.getApplication()).checkActivities(true);
+        clickTtsRow(preferences);
+        assertEquals(preferences.getString(R.string.scoring_preferences_cant_install_tts_data), ShadowToast.getTextOfLatestToast());
+        // The message is all that happens: no other screen is opened in place of the missing one.
+        assertNull(shadowOf(preferences).getNextStartedActivity());
+    }
+
+    /** A device that has a TTS settings screen: the row opens it and shows no message. */
+    @Test
+    public void ttsSettingsWithASettingsScreenOpenWithoutAMessage() throws Exception {
+        Activity preferences = AppStart.follow(new Intent(ApplicationProvider.getApplicationContext(), ScoringPreferencesActivity.class));
+        shadowOf(preferences.getApplication()).checkActivities(true);
+        installTtsSettingsScreen(preferences);
+        clickTtsRow(preferences);
+        assertEquals(TTS_SETTINGS_ACTION, shadowOf(preferences).getNextStartedActivity().getAction());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private static void clickTtsRow(Activity preferences) throws Exception {
         ((View) preferences.findViewById(R.id.scoring_preferences_textview_open_text_to_speech_preferences_title).getParent()).performClick();
         AppStart.settle();
-        assertEquals(preferences.getString(R.string.scoring_preferences_cant_install_tts_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Registers an activity for the TTS settings action; it is only resolved, never launched. */
+    private static void installTtsSettingsScreen(Activity preferences) throws Exception {
+        ComponentName screen = new ComponentName("com.android.settings", "com.android.settings.TtsSettings");
+        IntentFilter filter = new IntentFilter(TTS_SETTINGS_ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(preferences.getPackageManager()).addActivityIfNotPresent(screen);
+        shadowOf(preferences.getPackageManager()).addIntentFilterForActivity(screen, filter);
     }
 }
